The example saves a hand-built project to XMI, loads it back in a fresh resource set and prints the loaded tree, but nothing checks that what came back matches what went in. Someone has to read the output and compare it with main by eye. A broken cross-reference or a lost name would go unnoticed. The printout also leaves out the LDF's input sections and object files, so they would not be compared at all. The example should confirm the round trip by itself. It should report the first place where the loaded project differs from the built one, and exit with a failing status when they differ.

Today main builds an LDFProject, saves it through one resource set, loads it through a second one, and passes the first root of the loaded resource to print. The three print overloads write straight to System.out. The printed tree shows memory regions, output sections per category with VMA, LMA and NOLOAD, input entries with KEEP, and the environment line. That output is the only evidence that the XMI round trip worked. The program never compares it with anything, so it "succeeds" whenever loading does not throw.

The weak spot is the cross-references. Output sections, input entries and the environment all point at objects owned elsewhere: RegionDefinitions under the memory description, ISections under Input, OFiles under Files. Those are exactly the links that can come back wrong from a file. Because the example deliberately uses two resource sets so that no in-memory objects are shared, a comparison against the built model is the natural next step. The built project is still sitting in memory after save.

Several ways to compare suggest themselves. A generic structural comparison of the two EObject trees would answer yes or no, but it says nothing readable about where they differ. The print overloads already define what this example considers the meaningful shape of the model, label by label. So I turn them into a rendering. Each print takes a PrintWriter as its first parameter and writes to it instead of System.out. A new render(LDFProject) wraps a StringWriter, calls print, flushes and returns the text. Then I render both projects and compare the two texts line by line. The first differing line is the report. It carries the category label, the section name and the region names, which is far more useful than a bare false.

main then prints the loaded rendering to standard output exactly as before, followed by a closing verdict. To compare, I split both texts with lines, which splits on \R so that the platform line separator used by PrintWriter.println does not matter. firstDifference walks the common prefix and returns the zero-based index of the first unequal line. If one rendering is a strict prefix of the other, it returns the shorter length, and it returns -1 when they agree line for line. On a mismatch main writes the one-based line number and both versions of that line to System.err, using lineOrEnd to show "<end of output>" when one side has run out. It then calls System.exit(1). On agreement it prints "round trip OK: N lines match" to standard output.

Stdout keeps the loaded tree first, so the existing output stays the leading part of what a user sees. Diagnostics go to stderr, so anyone piping the tree elsewhere still gets only the tree plus the one verdict line. The exit status is what makes the check usable from a script or a build.

The comparison only covers what the rendering shows. The current print(LDFProject) skips the LDF's Input and Files containers entirely. A lost or renamed ISection or OFile would show up only indirectly, through the input entries that point at it. If nothing pointed at it, it would not show up at all. So after the "ldf" line the rendering now lists each entry of ldf.getInput().getInputSection() as "  input section <name>" and each of ldf.getFiles().getObjectFile() as "  object file <name>". Both getters are already used in main when building, and both containers are set there, so the built project renders them too. This changes the printed tree. For the saved project, three new lines appear under "ldf app.ldf": input section .text.*, input section .data.*, object file main.o. I add a comment saying why they are there.

Here is what the rendering now looks like for the saved project, counting lines. Lines one to three are the memory line and the two regions PFLASH and DSPR. Line four is "ldf app.ldf", and lines five to seven are the new input and file lines. Line eight is "  code/startup section .text VMA PFLASH", and line nine is its KEEP .text.* from main.o entry. The "data" and "data absolute" calls write nothing. Line ten is "  data small section .bss VMA DSPR NOLOAD". Line eleven is "  data normal section .data VMA DSPR LMA PFLASH", and line twelve is its ".data.* from main.o" entry. Line thirteen is the environment line. When both sides agree, the last stdout line is "round trip OK: 13 lines match".

Now suppose the LMA of .data came back as a region object without its name. The loaded line eleven would read "  data normal section .data VMA DSPR LMA null". Today that line is printed and the program ends normally. With the check, stderr shows "round trip mismatch at line 11", then the saved and loaded versions of that line, and the exit status is 1.

Some edge cases stay as they are. The environment line still dereferences all four region getters, and the comment there still holds. The loaded project is rendered first, so a loaded environment missing a region throws a NullPointerException before any comparison happens. Guarding every getter would be a different change, and it would blur the example. A failure to load at all still throws out of getResource, as today. Unset values such as the heap unit and the null environment name render identically on both sides, because both projects go through the same getters. They never cause a false mismatch.

Splitting with \R without a limit drops trailing empty strings. The rendering always ends with a line separator and never writes blank lines, so the line count equals the number of println calls. That is why the OK message can use got.length directly. Comparing by text also means that two models that differ only in something the rendering does not show still pass. That is acceptable for an example whose rendering is meant to show everything main sets, apart from the local aliases. Their type lives in the other package and is never inspected here.

The signature change to the print overloads is safe. They are static package-level helpers of this example, and nothing else in the program calls them. I keep the name print and only add the writer parameter, so the three overloads still read as one family. The section and entry builders and newResourceSet do not change.

The comments need care. The header comment says the print overloads walk "the loaded project". Now they walk either project and write to a writer, and main compares the two renderings, so I rewrite that sentence. The class javadoc says the program "prints what it loaded". I extend it with the check, the report on standard error and exit status 1. The comment about the "data" call printing nothing for the saved project stays true, because it still writes nothing. The .bss and code/startup comments still describe the lines those calls produce.

A test for this should pin down three things. The saved example must produce the thirteen lines above and the OK message with exit status 0. firstDifference must return -1 for equal arrays, the index of the first unequal element, and the shorter length when one array is a prefix of the other. A deliberately altered loaded model, for example one with a region renamed after loading, must produce the mismatch report with the right line number and exit status 1.

@@ -2,8 +2,10 @@
  * main builds the model by hand through the two factory singletons, then calls newResourceSet
  * twice so that saving and loading share no in-memory objects and the printed tree comes from the
  * file. section and entry are small builders that main nests inside its calls. The three print
- * overloads walk the loaded project from memory regions down to input entries. The regions are
- * created first because the output sections and the environment refer to them.
+ * overloads walk a project from memory regions down to input entries and write it to a
+ * PrintWriter; render uses them to turn both the built and the loaded project into text, and main
+ * compares the two line by line so that anything lost on the way through the file is reported.
+ * The regions are created first because the output sections and the environment refer to them.
  */
 import QuaroRia.Code;
 import QuaroRia.Configurations;
@@ -24,6 +26,9 @@
 import QuaroRia.QuaroRiaPackage;
 import QuaroRia.UCategory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import memorydescription.MemoryUnit;
 import memorydescription.MemorydescriptionFactory;
 import memorydescription.RegionDefinition;
@@ -36,7 +41,9 @@
 
 /**
  * Builds a small project with the factory, saves it as XMI to the file named by the first argument,
- * loads that file back in a new resource set and prints what it loaded.
+ * loads that file back in a new resource set and prints what it loaded. The loaded project is then
+ * checked against the built one; on the first line that differs both versions are reported on
+ * standard error and the program exits with status 1.
  */
 public class SaveAndLoad {
 	public static void main(String[] args) throws Exception {
@@ -126,7 +133,22 @@
 		// Passing true makes getResource load the file; the cast assumes the first root is the
 		// project saved above.
 		Resource in = newResourceSet().getResource(uri, true);
-		print((LDFProject) in.getContents().get(0));
+		LDFProject loaded = (LDFProject) in.getContents().get(0);
+		String actual = render(loaded);
+		System.out.print(actual);
+
+		// The built project is still in memory and is rendered the same way, so any name,
+		// attribute or cross-reference that did not survive the file shows up as a differing line.
+		String[] want = lines(render(project));
+		String[] got = lines(actual);
+		int mismatch = firstDifference(want, got);
+		if (mismatch >= 0) {
+			System.err.println("round trip mismatch at line " + (mismatch + 1));
+			System.err.println("  saved:  " + lineOrEnd(want, mismatch));
+			System.err.println("  loaded: " + lineOrEnd(got, mismatch));
+			System.exit(1);
+		}
+		System.out.println("round trip OK: " + got.length + " lines match");
 	}
 
 	static ResourceSet newResourceSet() {
@@ -137,6 +159,44 @@
 		// The * key maps every file extension to XMI, so the output file may have any name.
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return set;
+	}
+
+	/**
+	 * Writes the whole project as text and returns it; main calls this for the built project and
+	 * for the loaded one and compares the results.
+	 */
+	static String render(LDFProject project) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		print(out, project);
+		out.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Splits on any line break, so the platform separator written by println does not matter.
+	 */
+	static String[] lines(String text) {
+		return text.split("\\R");
+	}
+
+	/**
+	 * Returns the zero-based index of the first line on which the two renderings differ, or -1 if
+	 * they agree line for line. When one rendering is a prefix of the other, the index is the
+	 * length of the shorter one.
+	 */
+	static int firstDifference(String[] want, String[] got) {
+		int common = Math.min(want.length, got.length);
+		for (int i = 0; i < common; i++) {
+			if (!want[i].equals(got[i])) {
+				return i;
+			}
+		}
+		return want.length == got.length ? -1 : common;
+	}
+
+	static String lineOrEnd(String[] lines, int index) {
+		return index < lines.length ? lines[index] : "<end of output>";
 	}
 
 	/**
@@ -161,26 +221,34 @@
 		return entry;
 	}
 
-	static void print(LDFProject project) {
+	static void print(PrintWriter out, LDFProject project) {
 		LDFMemoryDescripton memory = project.getMemoryRegionDescription();
-		System.out.println("memory " + memory.getName() + " EBMCFG " + memory.getEBMCFG());
+		out.println("memory " + memory.getName() + " EBMCFG " + memory.getEBMCFG());
 		for (RegionDefinition region : memory.getMemory()) {
-			System.out.println("  region " + region.getName());
+			out.println("  region " + region.getName());
 		}
 		for (LinkerDescriptionFile ldf : project.getConfigurations().getLDF()) {
-			System.out.println("ldf " + ldf.getName());
+			out.println("ldf " + ldf.getName());
+			// Input sections and object files are listed as well, so the round-trip check also
+			// covers the objects that input entries only point at.
+			for (ISection section : ldf.getInput().getInputSection()) {
+				out.println("  input section " + section.getName());
+			}
+			for (OFile file : ldf.getFiles().getObjectFile()) {
+				out.println("  object file " + file.getName());
+			}
 			Output output = ldf.getOutput();
-			print("code", output.getCode());
+			print(out, "code", output.getCode());
 			// main adds sections to Data only through its absolute, small and normal children, so
 			// this call prints nothing for the saved project.
-			print("data", output.getData());
-			print("data absolute", output.getData().getAbsolute());
-			print("data small", output.getData().getSmall());
-			print("data normal", output.getData().getNormal());
+			print(out, "data", output.getData());
+			print(out, "data absolute", output.getData().getAbsolute());
+			print(out, "data small", output.getData().getSmall());
+			print(out, "data normal", output.getData().getNormal());
 			Environment env = output.getEnvironment();
 			// Every region getter is dereferenced, so a loaded environment that lacks any of the
 			// four regions fails here; main sets all four but never sets the environment name.
-			System.out.println("  environment " + env.getName()
+			out.println("  environment " + env.getName()
 					+ ": ustack " + env.getUStackSize() + " " + env.getUStackUnit() + " in " + env.getUStackRegion().getName()
 					+ ", istack " + env.getIStackSize() + " " + env.getIStackUnit() + " in " + env.getIStackRegion().getName()
 					+ ", heap " + env.getHeapSize() + " " + env.getHeapUnit() + " in " + env.getHeapRegion().getName()
@@ -192,24 +260,24 @@
 	 * Sections in user categories come first, labelled with the category name; for the saved code
 	 * category this prints code/startup section .text VMA PFLASH, then KEEP .text.* from main.o.
 	 */
-	static void print(String label, DeepCategory category) {
+	static void print(PrintWriter out, String label, DeepCategory category) {
 		for (UCategory user : category.getDeepCategory()) {
 			for (OSection section : user.getOutputSection()) {
-				print(label + "/" + user.getName(), section);
+				print(out, label + "/" + user.getName(), section);
 			}
 		}
 		for (OSection section : category.getDeepOutputSection()) {
-			print(label, section);
-		}
-	}
-
-	static void print(String label, OSection section) {
+			print(out, label, section);
+		}
+	}
+
+	static void print(PrintWriter out, String label, OSection section) {
 		RegionDefinition lma = section.getLoadMachineAddressLMA();
 		// For .bss this prints data small section .bss VMA DSPR NOLOAD.
-		System.out.println("  " + label + " section " + section.getName() + " VMA " + section.getRuntimeAddressVMA().getName()
+		out.println("  " + label + " section " + section.getName() + " VMA " + section.getRuntimeAddressVMA().getName()
 				+ (lma == null ? "" : " LMA " + lma.getName()) + (section.isNOLOAD() ? " NOLOAD" : ""));
 		for (InputEntry entry : section.getInputEntry()) {
-			System.out.println("    " + (entry.isKEEP() ? "KEEP " : "") + entry.getInputSection().getName()
+			out.println("    " + (entry.isKEEP() ? "KEEP " : "") + entry.getInputSection().getName()
 					+ " from " + entry.getObjectFile().getName());
 		}
 	}
